A threat record has fields for how the threat was first handled, how it was last handled, why cleaning failed and when it was updated, but nothing on the record keeps them in step. Code that deletes or excludes a threat must set each field itself, so the first handling easily stays unset and the update time goes stale. We want one call for each outcome: deleted, excluded, back to unclean, or cleaning failed with a cause. We also want a check for a failed cleaning. A failure reported without a cause should count as unknown. Existing fields, checks and starting values stay, and saving remains the caller's job.

The record describes a threat and how it was handled, yet it only offers the reading half of that job. The header says the is* checks read lastCleanType, and isUnClean does just that with a plain comparison. Writing is left to whoever holds the object, through public fields. The fields that describe handling belong together: firstCleanType, lastCleanType, failCause and updateTime. Nothing in the class says how they move when a threat is deleted or a deletion fails.

The clearest gap is firstCleanType. The constructor sets it to TYPE_NOT_INITIALIZE, while lastCleanType gets a real value at once, either TYPE_EXCLUDE or TYPE_UNCLEAN depending on the score. So somebody has to fill firstCleanType later, and only at the right moment, when the threat is handled for the first time. The cleaning request code assigns lastCleanType the literal 1 and assigns failCause directly. Whether it also looks after firstCleanType and updateTime still has to be checked, but the record gives it no help in remembering them.

I want the record to own this transition. Each outcome gets its own method: markDeleted, markExcluded, markUnClean and markCleanFailed. They all go through one private helper, applyCleanType, which moves the four fields together. With a single place for the rule, no outcome can update three fields and forget the fourth.

A single public method taking a clean type would be shorter, but it would accept any int, including TYPE_NOT_INITIALIZE, and would raise the question of what a failure cause means next to a deletion. Named methods avoid that, because the pairing of type and cause is fixed inside the class. They also read naturally beside isUnClean and the other checks. Making the fields private would be stricter, but callers read and assign them directly, so they stay public and assignable as they are.

The rule for firstCleanType is that it is written once. The helper fills it when it is null or TYPE_NOT_INITIALIZE and leaves it alone afterwards. The null case is real, since the no-argument constructor is documented as leaving every field null, and comparing a null Integer with an int would throw. TYPE_UNCLEAN counts as a set value: a first attempt that fails is still the first handling, and recording it as unclean keeps the later deletion from hiding it.

Take a threat detected with a score of 5. Under the present lines it starts with firstCleanType at TYPE_NOT_INITIALIZE and lastCleanType at TYPE_UNCLEAN. If a caller then deletes it and assigns only lastCleanType, firstCleanType still says nothing happened and updateTime still holds its old value. With markDeleted, both clean types become TYPE_DELETE, failCause becomes FAIL_NOT_INITIALIZE and updateTime becomes the current time.

Now take the same threat where the deletion is first refused for FAIL_DEVICE_ADMIN and later succeeds. After markCleanFailed, both clean types are TYPE_UNCLEAN, failCause holds FAIL_DEVICE_ADMIN and isCleanFailed answers true. After the following markDeleted, firstCleanType is still TYPE_UNCLEAN, lastCleanType is TYPE_DELETE, and the old cause is gone, so isCleanFailed answers false. The stale cause matters, because a deleted threat that still carries a reason for failing contradicts itself.

A failed attempt on an excluded threat needs a decision. I set it to TYPE_UNCLEAN and do not keep the exclusion. Somebody who asks to clean a threat no longer wants it ignored, and the failure leaves it on the device, so unclean is the honest state. The comment on markCleanFailed says this, since a caller might otherwise expect the exclusion to survive.

The cause itself has one awkward value. Passing FAIL_NOT_INITIALIZE to markCleanFailed would store a failure that looks like no failure, and isCleanFailed would deny it. I store FAIL_UNKNOWN in that case, which is what the caller evidently means. Throwing would be harsher than the situation deserves, because cleaning code that cannot name a reason should still be able to report the failure. Other causes are stored as given.

For isCleanFailed I build on isUnClean and then require a cause that is neither null nor FAIL_NOT_INITIALIZE. Checking the clean type as well matters for records whose fields were assigned directly, where a cause might linger beside a deletion. A null failCause simply means no known failure. A null lastCleanType still throws, just as isUnClean does today, and I leave that behaviour alone so that the checks treat an unfilled record alike.

Construction keeps its results. A score of -1 still starts the record as excluded while firstCleanType stays unset, because that exclusion is a starting state and not a handling. I add a comment there so nobody later fills it in for symmetry. None of the new methods saves the record: a caller may want to change more before writing, or to save many records together, and the comment on the helper makes that explicit. No new field is introduced, so what gets stored keeps its shape.

Tests should pin down the two sequences above, plus a record built with the no-argument constructor, where markExcluded must fill both clean types without throwing. They should also check that a failure with FAIL_NOT_INITIALIZE ends up as FAIL_UNKNOWN, that markUnClean after markExcluded leaves firstCleanType at TYPE_EXCLUDE with isCleanFailed false, and that detectedTime never moves. For updateTime it is enough to set an old value first and assert that it has advanced. Moving the existing direct assignments over to the new methods is a separate step, and it can happen one caller at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected threat as a DBFlow model: what was flagged, by which engine, and how it was
  * handled. The constants give the allowed values of lastCleanType and firstCleanType, reportStatus
- * and failCause, and the is* checks read lastCleanType.
+ * and failCause. The is* checks read lastCleanType, and isCleanFailed reads failCause as well. The
+ * mark* methods record how the threat was handled and keep the fields involved in step.
  */
 package antivirus.scan;
 
@@ -41,6 +42,9 @@
 
     public Integer malType;
 
+    /**
+     * How the threat was handled the first time; the mark* methods set it once and then keep it.
+     */
     public Integer firstCleanType;
 
     public Integer lastCleanType;
@@ -51,10 +55,16 @@
 
     public Long detectedTime;
 
+    /**
+     * Time of the last change in handling; every mark* method moves it to the current time.
+     */
     public Long updateTime;
 
     public Integer reportStatus;
 
+    /**
+     * Why the last cleaning failed, or FAIL_NOT_INITIALIZE when there is no failure to explain.
+     */
     public Integer failCause;
 
     /**
@@ -84,6 +94,57 @@
     }
 
     /**
+     * Tells whether the threat is still unclean because the last attempt to clean it failed.
+     */
+    public boolean isCleanFailed() {
+        return isUnClean() && failCause != null && failCause != FAIL_NOT_INITIALIZE;
+    }
+
+    /**
+     * Records that the threat was deleted, and clears the cause of any earlier failure.
+     */
+    public void markDeleted() {
+        applyCleanType(TYPE_DELETE, FAIL_NOT_INITIALIZE);
+    }
+
+    /**
+     * Records that the threat was excluded, and clears the cause of any earlier failure.
+     */
+    public void markExcluded() {
+        applyCleanType(TYPE_EXCLUDE, FAIL_NOT_INITIALIZE);
+    }
+
+    /**
+     * Records that the threat is unclean again without a failure, for example when its exclusion
+     * is lifted.
+     */
+    public void markUnClean() {
+        applyCleanType(TYPE_UNCLEAN, FAIL_NOT_INITIALIZE);
+    }
+
+    /**
+     * Records a failed attempt to clean the threat. The threat counts as unclean afterwards, even
+     * if it was excluded before. FAIL_NOT_INITIALIZE is stored as FAIL_UNKNOWN, so that the
+     * failure is not lost.
+     */
+    public void markCleanFailed(final int cause) {
+        applyCleanType(TYPE_UNCLEAN, cause == FAIL_NOT_INITIALIZE ? FAIL_UNKNOWN : cause);
+    }
+
+    /**
+     * Moves all handling fields together. Only the fields change; saving is left to the caller.
+     */
+    private void applyCleanType(final int cleanType, final int cause) {
+        // Records made with the no-argument constructor may still hold null here.
+        if (firstCleanType == null || firstCleanType == TYPE_NOT_INITIALIZE) {
+            firstCleanType = cleanType;
+        }
+        lastCleanType = cleanType;
+        failCause = cause;
+        updateTime = System.currentTimeMillis();
+    }
+
+    /**
      * Sets up a newly detected threat: both timestamps are the current time, reporting is not yet
      * requested, and the failure cause is not yet set.
      */
@@ -105,6 +166,8 @@
         }
         this.targetExtension = extension;
         this.malType = malType;
+        // Stays unset until the first mark* call: the starting state below is not a handling, even
+        // when the record starts as excluded.
         this.firstCleanType = TYPE_NOT_INITIALIZE;
         // A score of -1 starts the record as excluded; any other score starts it as unclean.
         this.lastCleanType = this.score == -1 ? TYPE_EXCLUDE : TYPE_UNCLEAN;
